The voting repository spells out the same facts about the saved votes several times. The preference key for the vote string appears in full in three methods. The rule that a missing or empty string means "nothing saved" is written once in loadVotes and again in hasVotes, and the list serializer is assembled separately for reading and for writing. A slip in any copy would make saved votes unreadable or leave the two checks disagreeing. Each of these facts should be stated once. Stored keys, stored JSON and the results of all methods must stay exactly as they are.

The saved votes live in a single preference string, and three methods touch it: loadVotes parses it, hasVotes checks whether it is there, and saveVotes writes it. Each of them carries its own copy of the long key literal ending in ANYCON_VOTING_VOTES. Nothing ties those copies together, so a typo in one of them compiles without complaint. If the literal in saveVotes were wrong, for example, loadVotes would keep returning an empty list after a successful save.

The second repetition is the read itself. Both loadVotes and hasVotes call preferences.getString with the same key and the same default, and both then apply isNullOrEmpty to the result. That condition is the definition of "no votes saved", and the two methods have to agree on it. If someone later changed it in hasVotes only, the repository could report votes that loadVotes then fails to return, or the reverse.

The third repetition is ListSerializer(voteSerializer), which is built once in loadVotes and once in saveVotes. It describes the shape of the stored JSON, so the reading side and the writing side must use the same one. The private voteSerializer property is only ever a building block for that list serializer, so it makes more sense for the property to hold the list serializer directly. I rename it voteListSerializer to say so. Because the property is private to the file, no other file can depend on the old name.

For the keys I choose private top-level constants, KEY_VOTES and KEY_VOTED_ON_OTHER_DEVICE. The file already keeps its serializer as a private top-level property, so this follows its own habit, and a companion object would add a nested type to the class for no gain. The flag key is used only in hasVotes, so extracting it removes no duplication by itself. I still put it beside the other key, because the two names together are the whole persisted state and are easiest to check in one place. Both literals are copied character for character, since existing installations probably hold data under them.

For the read I add a private function, readSerializedVotes, which returns the stored string, or null when it is missing or empty. Returning null rather than an empty string lets the type system carry the rule: loadVotes has to deal with the null before it can parse, and hasVotes only compares with null. I considered having hasVotes call loadVotes and test the list for emptiness, which would be shorter still. That would change behaviour in two ways: hasVotes would start parsing JSON, so a malformed string could make it throw, and a stored empty array would no longer count as votes.

The empty array is the case most worth checking with values. Suppose the stored string is `[]`, which is what saveVotes writes for an empty input. Under the present lines loadVotes finds a non-empty string, parses it and returns an empty list, while hasVotes returns true because the string has two characters. Under the new lines readSerializedVotes returns `[]` unchanged, so loadVotes parses it to an empty list and hasVotes sees a non-null value and returns true.

Now suppose nothing has been stored and the other-device flag is absent. Today getString falls back to its default, isNullOrEmpty is true, loadVotes returns emptyList() without parsing, and hasVotes returns false. With the new lines takeUnless turns that same value into null, loadVotes returns emptyList() early, and hasVotes evaluates false || false. If the flag is set while the string is missing, hasVotes returns true both before and after. The only difference is that `||` now skips reading the string when the flag is already true, which does not affect the result.

One asymmetry I leave alone on purpose: loadVotes decodes with the default Json object, while saveVotes encodes with the injected jsonCodec. It looks like something to unify as well, but the two may be configured differently, and switching the reader could change which stored strings are accepted. That would be a behaviour change rather than a removal of repetition, so it needs its own decision. Only the serializer and the key are shared between the two sides.

There is also a small point about initialisation. The list serializer is now created once with the file's top-level state instead of on every save and every load that parses a stored string. It only describes how to encode a list of AppVoteRecord, so reusing it across calls is safe. The unchecked cast stays where it is, and the Suppress annotation still covers it because the cast remains inside the same property's initialiser. No import has to be added, as ListSerializer is already imported.

Callers should notice nothing. Elsewhere in the program the repository is constructed directly, and one caller checks getRemainingMillis; neither the constructor nor that method needs to change for this. A test should pin the literal key names through a preferences instance, a save followed by a load that returns the same package names and titles, and the combinations for hasVotes: nothing stored, an empty string, `[]`, and the flag alone. Those cases would catch a miscopied key as well as any drift in the emptiness rule.

@@ -17,6 +17,18 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
+/**
+ * Preference key of the saved votes, a JSON list of AppVoteRecord. Saved data rests on this name,
+ * so it must not change.
+ */
+private const val KEY_VOTES = "dralalio.launcher.key.ANYCON_VOTING_VOTES"
+
+/**
+ * Preference key of the flag for voting on another device. It must not change either.
+ */
+private const val KEY_VOTED_ON_OTHER_DEVICE =
+    "dralalio.launcher.key.ANYCON_VOTING_VOTED_ON_OTHER_DEVICE"
+
 class VotingRepository(
     @JvmField val remoteConfig: RemoteConfigSource,
     @JvmField val preferences: SharedPreferences,
@@ -29,14 +41,8 @@
      * A missing or empty string gives an empty list without any parsing.
      */
     override fun loadVotes(): List<AppVoteRecord> {
-        val serialized = preferences.getString(
-            "dralalio.launcher.key.ANYCON_VOTING_VOTES",
-            "",
-        )
-        return if (serialized.isNullOrEmpty()) emptyList() else Json.decodeFromString(
-            ListSerializer(voteSerializer),
-            serialized,
-        )
+        val serialized = readSerializedVotes() ?: return emptyList()
+        return Json.decodeFromString(voteListSerializer, serialized)
     }
 
     /**
@@ -44,16 +50,16 @@
      * enough to return true.
      */
     override fun hasVotes(): Boolean {
-        val serialized = preferences.getString(
-            "dralalio.launcher.key.ANYCON_VOTING_VOTES",
-            "",
-        )
-        val votedOnOtherDevice = preferences.getBoolean(
-            "dralalio.launcher.key.ANYCON_VOTING_VOTED_ON_OTHER_DEVICE",
-            false,
-        )
-        return votedOnOtherDevice || !serialized.isNullOrEmpty()
+        val votedOnOtherDevice = preferences.getBoolean(KEY_VOTED_ON_OTHER_DEVICE, false)
+        return votedOnOtherDevice || readSerializedVotes() != null
     }
+
+    /**
+     * The stored JSON string as it is, or null when it is missing or empty. This is the one place
+     * that decides whether any votes are saved.
+     */
+    private fun readSerializedVotes(): String? =
+        preferences.getString(KEY_VOTES, "")?.takeUnless { it.isEmpty() }
 
     /**
      * Keeps only the package name and title of each item and replaces the whole stored list. An
@@ -62,7 +68,7 @@
     override fun saveVotes(votes: List<ColorItem>) {
         preferences.edit {
             val records = votes.map { AppVoteRecord(it.packageName, it.title) }
-            putString("dralalio.launcher.key.ANYCON_VOTING_VOTES", jsonCodec.encodeToString(ListSerializer(voteSerializer), records))
+            putString(KEY_VOTES, jsonCodec.encodeToString(voteListSerializer, records))
         }
     }
 
@@ -106,6 +112,11 @@
     }
 }
 
-/** The serializer of the saved votes (AppVoteRecord is a Java class: its companion is not Kotlin's). */
+/**
+ * The serializer of the saved vote list, used for both reading and writing (AppVoteRecord is a
+ * Java class: its companion is not Kotlin's).
+ */
 @Suppress("UNCHECKED_CAST")
-private val voteSerializer = AppVoteRecord.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<AppVoteRecord>
+private val voteListSerializer = ListSerializer(
+    AppVoteRecord.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<AppVoteRecord>,
+)
